Clearing the messages while the list is still loading can leave the message screen completely blank. The old messages reappear for a moment, then their rows vanish, and neither the list nor the "no messages" view is left showing. This makes it look as if the screen has failed, when the clear in fact worked.

Once the user confirms clearing, the screen should go to its empty state and stay there until there is really something new to show. A reload that has been overtaken by a later reload, or by a clear, must not change what is on screen.

The message screen has three ways to start a load: coming back to the foreground, an update broadcast and an add broadcast. Each one creates a fresh LoadMsgTask and executes it, and nothing remembers that task afterwards. Clearing works differently. The delete broadcast hides recyclerView, shows emptyView, hides progressBar and then starts a ClearMsgTask. So two kinds of work finish at different times and both have a say in what the screen looks like.

The trouble comes from their order. AsyncTask.execute runs tasks one after another on the platform's default serial executor, so a clear started while a load is in progress waits behind it. The load then finishes with the rows it read before the deletion, and its showMessages sets emptyView to GONE and recyclerView to VISIBLE. That undoes the empty state the receiver has just put up.

When the clear finishes, refreshAfterClear gives the adapter null and calls notifyDataSetChanged, but it touches no visibility. Its comment says the views were already switched to the empty state by the receiver, and that is exactly the assumption the late load breaks. The result is a visible list with no rows and a hidden empty view.

A concrete case is a store with 3 messages and a load on its way when the user confirms. Today the receiver shows the empty view, the load completes with 3 rows and brings the list back, and the clear then empties the adapter. The final state is recyclerView VISIBLE with 0 rows and emptyView GONE. With what I have in mind, the load is cancelled when the delete broadcast arrives, the empty view goes up, and no later step of that load or clear alters it.

The smallest remedy would be to set the visibilities again in refreshAfterClear. That fixes the final state, but the deleted messages would still flash up in between, and the rule for switching views would then exist in a third place. I prefer to settle two things properly: who decides what the screen shows, and which load is still entitled to speak.

For the first, showMessages moves out of LoadMsgTask and becomes a method of the activity. Its condition stays as it is: a list that is non-null with size() greater than 0 shows the list, and anything else shows the empty view. It still sets the adapter data in both cases. The clear can then call it with null, so the empty state is produced by the same code whether it comes from a clear or from an empty store.

For the second, the activity keeps the most recent load in a field, loadMsgTask. A new reloadMessages cancels whatever is held there before starting its own task, and all three starting points go through it. clearMessages does the same cancelling first, then shows the empty state, then starts the deletion. The receiver is left only choosing between the two.

I cancel with false and not true. A query that is already running can finish undisturbed, since interrupting the store halfway gains nothing; only its result is dropped. AsyncTask does not call onPostExecute for a cancelled task, and it checks this on the UI thread when the result is delivered. Broadcast receivers and onResume run on that same thread, so even a result that is already waiting to be delivered is discarded. No extra flag or lock is needed.

With the stale load out of the way, ClearMsgTask has nothing to do when it finishes. The adapter has been emptied up front, and a load started after the clear sits behind it in the queue, so it reads the store after the deletion. I therefore drop its onPostExecute and refreshAfterClear entirely. The one difference is that the adapter loses its rows when the broadcast arrives and not after deleteAll, which nobody can see because recyclerView is GONE by then.

An add broadcast that arrives while the deletion is running still behaves well. reloadMessages cancels nothing of the clear, because only loads are held in the field, and its own task waits for the deletion and then reads what is left. If that is 1 row, the list appears with 1 row; if it is none, the empty view stays.

Bursts of broadcasts get cheaper as a side effect. Suppose a load is running and three add broadcasts arrive before it finishes. Today that means four queries and four rounds of filling the adapter. Afterwards the first query finishes and is ignored, the next two tasks are cancelled while still queued and never reach the store, and the last one fills the list: two queries and one refresh. The cost is that an unbroken stream of broadcasts arriving faster than a query completes would keep postponing the refresh. The rows already on screen remain during that time, and for push messages I consider such a stream unlikely.

The progress bar needs a moment's thought, because a cancelled load no longer hides it. When a newer load takes over, that load ends in showMessages, which sets progressBar to GONE in both branches. When a clear takes over, showMessages(null) hides it straight away. The remaining place that cancels is onDestroy, where there is no longer anything to look at. I cancel there because a result delivered after that point would only be written into views that are going away; the shared msgDao is still set to null as before.

The broadcast actions stay the same, so whatever sends them carries on unchanged. LoadMsgTask and ClearMsgTask keep their names and still run their store work through their own DAO copy. I leave the task that marks a message as read alone: its work ends in an update broadcast, which now simply arrives at reloadMessages.

A test should hold a load back in doInBackground with 3 rows, send the delete broadcast, let both tasks finish, and assert that emptyView is VISIBLE, recyclerView is GONE and the adapter is empty, at the end and also right after the load returns. A second should send two add broadcasts back to back and check that only the later result reaches the adapter. A third should clear, then add a message, and expect the list to come back with that one row. The ordinary cases, an empty store and a filled one on resume, are worth pinning as well, since showMessages moves.

@@ -49,6 +49,11 @@
     private BmActionBarView actionBar;
     private LinearLayout emptyView;
     private ProgressBar progressBar;
+    /**
+     * The most recently started load, or null if there is none to cancel. Only this load may still
+     * fill the screen; it is read and written on the UI thread only.
+     */
+    private LoadMsgTask loadMsgTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
         // Reloading on every resume picks up messages added or marked read while another screen
         // was in front, such as PushContentActivity. onCreate has already run initViews by now, so
         // onPreExecute can use progressBar.
-        new LoadMsgTask().execute();
+        reloadMessages();
 
 
         // Paired with onPageEnd in onPause under the same page name, so the analytics page is
@@ -194,6 +199,9 @@
         // Tasks started later rebuild the DAO in onPreExecute; running tasks keep their own reference.
         msgDao = null;
 
+        // A load that is still on its way has no screen left to fill.
+        cancelPendingLoad();
+
         // Paired with registerMsgReceiver in onCreate; broadcasts sent after this, such as one
         // from a task still finishing, no longer reach this receiver.
         unregisterReceiver(msgReceiver);
@@ -212,20 +220,14 @@
             // for the string switch.
             switch (intent.getAction()){
                 case "com.zhangkongapp.joke.pellanix.update.systemmsg":
-                    new LoadMsgTask().execute();
+                    reloadMessages();
                     break;
-                // The views switch to the empty state at once, before ClearMsgTask has deleted the
-                // rows.
                 case "com.zhangkongapp.joke.pellanix.delete.systemmsg":
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    //把数据库里的消息都删掉
-                    new ClearMsgTask().execute();
+                    clearMessages();
                     break;
                 case "com.zhangkongapp.joke.pellanix.add.systemmsg":
                     LogUtil.i("gl", "新消息到来  刷新界面");
-                    new LoadMsgTask().execute();
+                    reloadMessages();
                     break;
                 default:break;
             }
@@ -313,11 +315,6 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            refreshAfterClear(aVoid);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -339,20 +336,8 @@
             // Removes every stored message, not only the ones shown.
             dao.deleteAll();
 
+            // Nothing to refresh afterwards: clearMessages has already emptied the screen.
             return null;
-        }
-
-        /*****
-         * 清空之后刷新界面
-         * @param result
-         */
-        protected void refreshAfterClear(Void result) {
-            super.onPostExecute(result);
-
-            // The adapter is given null, as LoadMsgTask does for a null result, so its rows go
-            // away. The views were already switched to the empty state by the receiver.
-            msgAdapter.setData(null);
-            msgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -396,29 +381,62 @@
             // Runs off the UI thread using this task's own DAO copy.
             return dao.queryAll();
         }
-
-        /*****
-         * 把读取到的消息放入RecyclerView相对应的Adapter中
-         * @param msgList
-         */
-        protected void showMessages(List<PushInfo> msgList) {
-            // A null or empty result both show the empty view. For example, 0 rows fail size() >
-            // 0, so the list is hidden and emptyView shown; 3 rows show the list.
-            if(msgList != null && msgList.size() >0){
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // Set even when the result is null or empty, so stale rows from an earlier load are
-            // replaced.
-            msgAdapter.setData(msgList);
-            msgAdapter.notifyDataSetChanged();
-        }
+    }
+
+
+    /*****
+     * 重新加载消息, 只有最后一次加载的结果会显示
+     */
+    private void reloadMessages() {
+        cancelPendingLoad();
+        loadMsgTask = new LoadMsgTask();
+        loadMsgTask.execute();
+    }
+
+    /*****
+     * 清空界面和数据库中的消息
+     */
+    private void clearMessages() {
+        // A load started before the clear may carry rows that are about to be deleted, so it must
+        // not reach the screen any more.
+        cancelPendingLoad();
+        // The empty state is shown at once, before ClearMsgTask has deleted the rows.
+        showMessages(null);
+        //把数据库里的消息都删掉
+        new ClearMsgTask().execute();
+    }
+
+    /**
+     * Drops the result of the latest load, if it has not been shown yet. A query that is already
+     * running is not interrupted; a cancelled task just never gets to onPostExecute.
+     */
+    private void cancelPendingLoad() {
+        if(loadMsgTask != null){
+            loadMsgTask.cancel(false);
+            loadMsgTask = null;
+        }
+    }
+
+    /*****
+     * 把消息放入RecyclerView相对应的Adapter中, 并切换列表和空界面
+     * @param msgList
+     */
+    private void showMessages(List<PushInfo> msgList) {
+        // Null and an empty list both show the empty view. For example, 0 rows fail size() > 0, so
+        // the list is hidden and emptyView shown; 3 rows show the list.
+        if(msgList != null && msgList.size() >0){
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Set even when the list is null or empty, so stale rows from an earlier load are replaced.
+        msgAdapter.setData(msgList);
+        msgAdapter.notifyDataSetChanged();
     }
 
 
